The OEM GUID field only accepts one form: "0x" followed by 32 hex digits with nothing in between. A GUID pasted in the usual dashed grouping, such as 0x01234567-89ab-cdef-0123-456789abcdef, is parsed pair by pair straight across the hyphens. The result is silently wrong bytes, and the last digits are dropped. An upper-case "0X" prefix or a leading blank makes the edit be ignored altogether. The field should accept these common ways of writing a GUID and store the same 16 bytes as the plain form. The help text should tell users which forms are accepted.

Today writeBytes takes the text of the first subrecord and checks it with `inputString.startsWith("0x")`. It then counts `inputString.length() - 2` characters, caps that count at 32 and rounds an odd count down. It right-aligns the bytes in `guid` and parses each pair with `inputString.substring(i + 2, i + 4)` and `Integer.valueOf(s, 16)`. No character after the prefix is treated specially. Every two characters become one byte, or become 0x00 when the pair does not parse.

That is fine for the exact form readBytes produces, but it goes badly for the dashed form people usually copy around. Take "0x01234567-89ab-cdef-0123-456789abcdef". The text after the prefix is 36 characters, so oem is capped to 32 and j starts at 0. The pairs are "01", "23", "45", "67", "-8", "9a", "b-", "cd", "ef", "-0", "12", "3-", "45", "67", "89", "ab". Because Integer.valueOf accepts a sign, "-8" becomes -8, which is stored as 0xf8. "-0" quietly becomes 0x00. "b-" and "3-" throw and are replaced by 0x00 with a warning. The last four digits "cdef" never get read. Nothing stops the write, so the record ends up with a GUID that is neither what the user typed nor the old value.

The prefix check is also stricter than it needs to be. "0X0102" or " 0x0102" fail `startsWith("0x")`. The previous GUID bytes are then written unchanged, and the only feedback is an info message in the debug log. Hex digits themselves are already case-insensitive through the radix-16 parse, so only the prefix is case-sensitive, which is inconsistent.

I want the input to be normalised before the existing parsing runs. A small static helper takes the raw text and trims it. It returns null if the trimmed text does not start with "0x" or "0X". Otherwise it returns everything after the prefix with every hyphen removed. writeBytes then asks whether that result is null instead of calling startsWith. The parsing loop runs over the bare digits, so the count becomes `inputString.length()` and the substring becomes `(i, i + 2)`. Everything else in the loop stays as it is. The cap at 32 digits stays, as do rounding an odd count down and right-aligning with `j = 16 - oem / 2`. The NumberFormatException fallback to 0x00 that keeps later bytes in their slots also stays. The "0x0102 gives oem=4 and starts at index 14" comment is still true, because oem now counts digits and there are four of them.

I considered moving the whole parsing block out into its own method, which the log messages already seem to expect by their "storeGuidEntryFromString" wording. That would move a lot of unchanged code around for no behavioural gain. Normalising in one place and feeding the existing loop is smaller and keeps the byte semantics plainly identical for inputs that already worked. I also considered stripping blanks and colons inside the text. I am leaving those out. A per-byte colon or blank form is 49 characters long, so it would not fit the field width anyway. Hyphens cover the grouping that GUIDs are normally written in.

The hyphens are treated purely as visual grouping. I deliberately do not apply the mixed-endian field swapping that some GUID string conventions imply. The digits are read left to right exactly as in the undashed form. So "0x01234567-89ab-cdef-0123-456789abcdef" and "0x0123456789abcdef0123456789abcdef" store the same 16 bytes. Anything else would make the same digits mean different bytes depending on whether hyphens are present. It would also stop the string readBytes shows from round-tripping.

With the new lines, that dashed example gives the digit string "0123456789abcdef0123456789abcdef", so oem is 32 and j starts at 0. guid becomes 01 23 45 67 89 ab cd ef 01 23 45 67 89 ab cd ef. The final reversing loop then writes ba[pos] = 0xef through ba[pos+15] = 0x01. That is exactly what the undashed input gives today. A short input like "0x0102" behaves as before: guid[14] = 0x01, guid[15] = 0x02, and the copy puts 0x02 at ba[pos], 0x01 at ba[pos+1] and zeros after. "0X0102" and " 0x0102" now give the same result instead of leaving the old bytes.

Trimming changes one more case only in a harmless direction. A trailing blank such as "0x0102 " used to count five characters, round down to four and parse "0102". After trimming it has four digits and parses "0102" too. Inputs that still lack a prefix, like "0102", keep the old behaviour: the helper returns null, the stale bytes are written, and the info message is logged. I extend that message to say "0x or 0X" so it matches what is now accepted. Since hyphens are stripped, a lone leading "-" can no longer turn a pair into a negative value. A "+" still parses as a sign, which I leave alone because nobody types it by accident.

The help text has to change too, otherwise users will not learn about the dashed form. At present the same HTML help appears twice, once in addDefaultVariables and once in the InfoVarString that readBytes builds. The two differ only in how the concatenation is wrapped. I pull it into a single private static final String. Both places use it and it gains one sentence about the hyphens. That keeps the default variable and the read-back variable from drifting apart. The existing sentence "The GUID must begin with a 0x !!!" stays, since 0x remains the documented form. A static constant has no effect on serialisation of the instances.

readBytes passes 34 as a width, and its comment says this matches "0x" plus 32 digits. That number is probably the field width or length limit of the text field. The dashed form is 38 characters: two for the prefix, 32 digits and four hyphens. With 34, it would likely not fit or be cut off while editing. I raise that argument to 38 and rewrite the comment so it says why. The string readBytes produces is still 34 characters and still starts with "0x", so the displayed value does not change. Whether addVariable in addDefaultVariables uses a width that also admits 38 characters still has to be checked. It does not take the value from this code.

Nothing visible to callers changes in shape. writeBytes still reads `getEntries().get(0)`, still writes 16 bytes at pos in reversed order, and still returns 16. So OEMRecordType's use of the return value as a length and the test's `assertEquals(16, guid.writeBytes(out, 0))` remain valid. readBytes still adds exactly one InfoVarString named "OEM GUID", so the lookup by index keeps working.

I also update the class-level comment to name the accepted forms. I add a line to the writeBytes documentation so a reader sees that hyphens and the case of the prefix do not matter. The NumberFormatException warning still reports an index i. After this change that is an index into the digit string without the hyphens rather than into the text after the prefix. It still identifies the failing pair together with the printed string, which is all it is used for.

A test should pin down the dashed input and the undashed input producing identical output arrays. The expected values are ba[0] = 0xef and ba[15] = 0x01 for the example above. It should check that "0X0102" and " 0x0102 " produce 0x02, 0x01 followed by fourteen zeros, and that "0102" without a prefix leaves the previously read bytes intact. Another case worth covering is "0x01-02-03", which must equal "0x010203": right-aligned, it ends up as 0x03, 0x02, 0x01 at the start of the output after reversal.

@@ -10,6 +10,8 @@
  *
  * read in in GUI converted format as hex string
  * shall be inserted as raw ordinal value
+ * the prefix may be 0x or 0X, blanks around the text and hyphens between
+ * the hex digits are ignored (e.g. 0x01234567-89ab-cdef-0123-456789abcdef)
  *
  */
 class OemGuidEntry extends FruInfo
@@ -18,6 +20,16 @@
   private static final int debugLogging = DebugLog.indexOfModule("FRU_EDITOR");
 
   private final byte[] guid;
+
+  /** Help text shown for the GUID field, both for new and for read records. */
+  private static final String HELP_TEXT =
+    "<html>"
+    + "<strong>The GUID must begin with a 0x !!!</strong><br>"
+    + "Hyphens between the hex digits are ignored, so the dashed form "
+    + "0x01234567-89ab-cdef-0123-456789abcdef is accepted as well.<br>"
+    + "The Globally Unique Identifier (GUID) is 128 bits long. "
+    + "If generated in a compliant manner it is at least extremly"
+    + " likely to be different from all other GUIDs generated.";
 
   /**
    * The debugLevel argument is ignored.
@@ -32,12 +44,7 @@
   @Override
   public final void addDefaultVariables()
   {
-    addVariable("OEM GUID", true,
-                "<html>"
-                + "<strong>The GUID must begin with a 0x !!!</strong><br>"
-                + "The Globally Unique Identifier (GUID) is 128 bits long. "
-                + "If generated in a compliant manner it is at least extremly"
-                +  " likely to be different from all other GUIDs generated.",
+    addVariable("OEM GUID", true, HELP_TEXT,
                 "0x00000000000000000000000000000000");
   }
   
@@ -53,7 +60,8 @@
       guid[15 - j] = ba[offset + j];
     // convert to string
     StringBuilder sb = new StringBuilder(34);
-    // Gives "0x" plus 32 hex digits, 34 characters, which matches the field length below.
+    // Gives "0x" plus 32 hex digits, 34 characters. The field below is 38 wide so that
+    // the dashed form with its four hyphens also fits while being edited.
     sb.append("0x");
     for (byte guid1 : guid) {
       String s = String.format("%02x", Toolbox.unsignedByte(guid1));
@@ -62,23 +70,34 @@
     String written = sb.toString();
     InfoVarString infoString;
     infoString = new InfoVarString("OEM GUID", 3,
-                                   3, false, true, 34,
-                                   "<html>"
-                                   + "<strong>The GUID must begin with a 0x "
-                                   + "!!!</strong><br>"
-                                   + "The Globally Unique Identifier (GUID) "
-                                   + "is 128 bits long. If generated in a "
-                                   + "compliant manner it is at least "
-                                   + "extremly likely to be different from "
-                                   + "all other GUIDs generated.",
-                                   written);
+                                   3, false, true, 38,
+                                   HELP_TEXT, written);
     getEntries().add(infoString);
 
     return true;
   }
 
   /**
+   * Returns the characters that follow the 0x or 0X prefix of the trimmed text, with every
+   * hyphen left out, or null if the text does not start with such a prefix.
+   */
+  private static String hexDigitsOf(String text)
+  {
+    String trimmed = text.trim();
+    if (!trimmed.startsWith("0x") && !trimmed.startsWith("0X"))
+      return null;
+    StringBuilder digits = new StringBuilder(32);
+    for (int i = 2; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c != '-')
+        digits.append(c);
+    }
+    return digits.toString();
+  }
+
+  /**
    * Turns the edited text back into 16 bytes at pos; always reports 16 bytes.
+   * The prefix may be 0x or 0X, and hyphens between the hex digits are ignored.
    */
   public final int writeBytes( byte[] ba, int pos )
   {
@@ -86,15 +105,16 @@
     String inputString;
     // Expects the single string made by readBytes as the first subrecord.
     infoString = (InfoVarString)(getEntries().get(0));
-    inputString = infoString.getText();
+    // Trimmed, with the 0x or 0X prefix cut off and hyphens dropped; null without a prefix.
+    inputString = hexDigitsOf(infoString.getText());
     byte[] guidRef = guid;
-    // Without the 0x prefix the previous GUID bytes are written unchanged.
-    if (inputString.startsWith("0x")) {
+    // Without the 0x or 0X prefix the previous GUID bytes are written unchanged.
+    if (inputString != null) {
       int i, j;
       for (i = 0; i < guidRef.length; i++)
         guidRef[i] = 0;
-      // Counts characters after 0x, capped at 32, and rounds down to an even count.
-      int oem = inputString.length() - 2;
+      // Counts the hex digits left after the prefix, capped at 32, and rounds down to an even count.
+      int oem = inputString.length();
       if (oem > 32)
         oem = 32;
       // not a 16bit hex list -> skip last char of input
@@ -105,10 +125,10 @@
       // Right-aligns the parsed bytes; for example, "0x0102" gives oem=4 and starts at index 14.
       j = 16 - oem / 2;
       String s = null;
-      // One step per byte, each parsing two hex characters after the prefix.
+      // One step per byte, each parsing two hex digits.
       for (i = 0; i < oem; i += 2) {
         try {
-          s = inputString.substring(i + 2, i + 4);
+          s = inputString.substring(i, i + 2);
           guidRef[j] = (byte) (Integer.valueOf(s, 16).intValue());
           if (DebugLog.isDebugEnabled(debugLogging))
             DebugLog.info("OemGuidEntry.storeGuidEntryFromString: "
@@ -127,7 +147,7 @@
     } // startswith
     else
       DebugLog.info("storeGuidEntryFromString: hexadecimal string must start"
-                    + " with 0x !!!");
+                    + " with 0x or 0X !!!");
     // Reversed again so the stored order matches what readBytes read.
     for (int j = 0; j < 16; j++)
       ba[j + pos] = guid[15 - j];
